The lucky-draw countdown can show the wrong number of seconds. When the main thread stalls and the timer delivers fewer ticks than expected, the displayed value lags behind real time, and the countdown ends while still showing seconds left. The display should match the time actually remaining after any stall and read zero once the countdown ends. A countdown that runs smoothly should show the same values as today.

startCountdown sets remainingMillis to 21000, and every onTick subtracts 1000 from it and shows the result in whole seconds. The number on screen is therefore a count of delivered ticks, not a measure of time. The two agree only while every tick arrives. CountDownTimer does not promise that: its deadline is fixed at the start, and when the main thread is busy it does not replay the ticks that were missed. The timer already passes the true figure as millisUntilFinished, but onTick ignores it.

Take a smooth run first. The first three ticks come with about 21000, 20000 and 19000 ms left, and the present code shows 20, 19 and 18. Now suppose the main thread blocks after the second tick and the third arrives with 14000 ms left. The counter still shows 18. Fourteen ticks remain from that point, including this one, so the last of them shows 5, and onFinish then sets active to false without touching seconds. The state ends inactive with 5 seconds on it.

I want to derive seconds from millisUntilFinished, but a plain division by 1000 is not enough. A first tick at exactly 21000 would give 21, while one at 20999 would give 20, so the display would depend on a millisecond of jitter and could differ from today's opening value. Subtracting 1 before dividing settles this: everything from 20001 to 21000 gives 20, and 18001 to 19000 gives 18. The smooth run keeps its 20, 19, 18 sequence down to 0 at about 1000 ms left, and the stalled example shows 13 at 14000 and then falls to 0 with the clock. Patching the counter to catch up after a gap would only rebuild a value the timer already supplies, so remainingMillis has no further purpose and can go, along with the part of the field comment that describes it.

A stall can also cover the end of the countdown. The timer then goes straight to onFinish, and no tick is left to correct the number. For that reason onFinish has to write seconds = 0 in the same copy that clears active, so observers never see a finished countdown with time on it. Cancelling the previous timer on restart still matters, because two live timers would both write the countdown state; only the reason given in its comment changes. The old seconds value still stays in place between the start and the first tick, as it does now.

A test should pin three things: ticks at 21000, 20000 and 19000 give 20, 19 and 18; a jump from 20000 to 14000 gives 13; and finishing straight after a tick at 5000 leaves active false and seconds 0. The home page starts this countdown through StartCountdown and needs no change, since the action and the state's fields stay as they are.

@@ -46,11 +46,9 @@
     val countdownState: State<CountdownState> get() = countdownMutableState
     val luckyDrawState: State<LuckyDrawBean> get() = luckyDrawMutableState
     /**
-     * Shared between startCountdown's timer callbacks and onCleared; remainingMillis is the
-     * counter the displayed seconds are taken from.
+     * Shared between startCountdown's timer callbacks and onCleared.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var remainingMillis = 0L
 
     /**
      * Single entry point for UI events; each action maps to exactly one private handler.
@@ -110,23 +108,25 @@
         // Marks the countdown active before the timer starts; seconds keeps its old value until
         // the first tick.
         countdownMutableState.value = countdownMutableState.value.copy(active = true)
-        remainingMillis = 21_000L
-
-        // Cancelling the previous timer keeps two timers from both decrementing the shared
-        // remainingMillis.
+
+        // Cancelling the previous timer keeps two timers from both writing the countdown state.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+        countDownTimer = object : CountDownTimer(21_000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds come from this counter, not from millisUntilFinished, so they follow the
-                // number of ticks delivered: after three ticks 21000 - 3000 = 18000 gives 18.
-                remainingMillis -= 1000L
+                // Seconds come from the time left, not from the number of ticks, because ticks
+                // are lost when the main thread stalls. Subtracting 1 keeps the value steady for
+                // slightly late ticks: 20001 to 21000 all give 20.
                 countdownMutableState.value = countdownMutableState.value.copy(
-                    seconds = (remainingMillis / 1000).toInt()
+                    seconds = ((millisUntilFinished - 1) / 1000).toInt()
                 )
             }
 
             override fun onFinish() {
-                countdownMutableState.value = countdownMutableState.value.copy(active = false)
+                // A stall can swallow the last ticks, so the seconds are set to zero here as well.
+                countdownMutableState.value = countdownMutableState.value.copy(
+                    active = false,
+                    seconds = 0
+                )
                 // Clearing the field leaves the next start and onCleared with nothing to cancel.
                 countDownTimer?.cancel()
                 countDownTimer = null
